Taking a photo with the add-image dialog can lose the result. If the dialog is recreated while the camera app is open, for example after a rotation or process death, the pending photo location is forgotten and the callback is gone. The photo then never reaches the form, and the dialog just sits there. Picking from the gallery has the same problem when no callback is attached at the moment the result arrives.

A successful result should be kept instead of dropped. It should survive recreation and be handed over, closing the dialog, as soon as a callback is attached.

Right now onActivityResult drops a successful result if no callback is set. It returns early when getCallBack() is null, then again when the result code is not RESULT_OK, and only then looks at the request code. For code 9 it reads the URI from the result intent. For code 10 it uses selectedUri, which was filled in before the camera was launched. A URI is delivered only when a callback exists at that exact moment, and only then is dismissAllowingStateLoss called. The header comment states this outright: without a callback the result is dropped and the dialog stays open.

That is fragile, because the camera app runs in another activity. While it is in front, the system may recreate our activity and with it this dialog. Both selectedUri and the callback live only in fields of the old instance. After recreation, selectedUri is null, so a code 10 result has no URI to report. The callback reference set through setCallBack in the click listener is also gone, so even a code 9 result is thrown away.

Here is a concrete case. The user taps take photo, selectedUri is set to some content URI u, and the activity is recreated during capture. The result arrives as requestCode 10 with RESULT_OK. Today getCallBack() is null, the method returns, and u is lost. Even with a callback, selectedUri would be null and it would still return. With the new lines, u is written to the saved state and read back in onCreate. The result is then held as pendingUri = u.toString(). It is delivered, and the dialog dismissed, in onResume once a callback is in place.

I want two things. The first is to persist what the dialog needs across recreation: the camera target location and any result that arrived but could not be delivered yet. The second is to stop treating a missing callback as a reason to drop the result. onSaveInstanceState writes selectedUri as a parcelable and the held URI as a string. onCreate restores both when a saved bundle is present. I restore in onCreate rather than in onViewReady because onActivityResult can arrive before the view is bound, and selectedUri has to be back by then. The bundle keys are new. They live only in this fragment's own instance state, so no stored format anyone else relies on changes.

Delivery goes through one private helper. It does nothing unless there is both a held URI and a callback. Otherwise it clears the held value first, calls onImageSelected, and dismisses. onActivityResult now only works out which URI the result carries, stores it and calls the helper. onResume calls the helper as well. When a callback is already attached, as in the normal flow where the click listener calls setCallBack before show, behaviour is exactly as before: the URI goes out immediately and the dialog closes. Clearing before calling the callback means a second onResume, say after the callback opens something else, cannot deliver the same image twice.

I considered overriding setCallBack so that attaching a callback flushes the held result right away. That method comes from the base dialog, and I would rather not depend on its exact signature or its chaining return value. The flush in onResume covers the realistic path: after recreation, an owner that re-attaches its callback probably does so while its own fragment is being restored, before this child dialog resumes. Whether the owner actually re-finds the restored dialog and re-attaches a callback still has to be checked on that side. Without that, the URI stays held and survives further recreations rather than vanishing.

Some edge cases stay as they are. A result code other than RESULT_OK still returns without holding anything and leaves the dialog open, so the user can try again after cancelling the camera. An unknown request code returns before anything is held. Code 9 with a null intent or a null data URI, and code 10 with no selectedUri, also deliver nothing. A new result that arrives while an older one is still held replaces it, which matches the user's latest choice. I am updating the header comment and the inline comments in onActivityResult, since what they say about dropping and dismissing would otherwise become false.

Callers need no change. The click listener still builds the dialog, sets an ImageSelectCallback and shows it, and that callback still receives a URI string through onImageSelected. CameraCaptureTask and AddPremiumClickListener cast to the dialog and presumably write selectedUri. That field stays public with the same type, so they keep working, and what they write is now also persisted.

Tests should pin down a few things. A code 10 OK result after a save-and-restore cycle delivers the restored selectedUri. A result that arrives with no callback is delivered exactly once on the first onResume with a callback, and the dialog is dismissed then. A cancelled result never calls the callback and never dismisses. The plain path, with a callback set and a code 9 OK result, still delivers data.getData() as a string and closes the dialog immediately.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user take a photo or pick an image from the gallery, then hands the
  * image's URI string to its callback. onViewReady binds the two buttons, each button's listener
  * requests permissions before its task runs, and onActivityResult delivers the result and closes
- * the dialog. The callback must be set before a result arrives, or the result is dropped and the
- * dialog stays open.
+ * the dialog. If no callback is set when a result arrives, the URI is held (also across
+ * recreation) and delivered, with the dialog closing, once the dialog resumes with a callback.
  */
 package app.ui.dialog;
 
@@ -26,8 +26,37 @@
 
     public LinearButtonBinding binding;
     public Uri selectedUri;
+    // URI of a result that arrived while no callback was set; delivered from onResume.
+    private String pendingUri;
+
+    private static final String STATE_SELECTED_URI = "addImageDialog.selectedUri";
+    private static final String STATE_PENDING_URI = "addImageDialog.pendingUri";
 
     public AddImageDialog() { super(R.layout.dialog_add_image); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this dialog to be recreated; keep the target
+        // location and any undelivered result.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingImage();
+    }
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
@@ -57,28 +86,38 @@
     @Override
     public final void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no callback or a result other than OK, nothing is delivered and the dialog is not
-        // dismissed.
-        if (getCallBack() == null) return;
+        // A result other than OK delivers nothing and leaves the dialog shown.
         if (resultCode != Activity.RESULT_OK) return;
+        String selected;
         switch (requestCode) {
             case 9:
                 // the picked image comes back in the result intent
                 if (data == null) return;
                 Uri uri = data.getData();
                 if (uri == null) return;
-                getCallBack().onImageSelected(uri.toString());
+                selected = uri.toString();
                 break;
             case 10:
-                // the image was stored at selectedUri beforehand
+                // the image was stored at selectedUri beforehand (restored after recreation)
                 if (selectedUri == null) return;
-                getCallBack().onImageSelected(selectedUri.toString());
+                selected = selectedUri.toString();
                 break;
-            // Unknown request codes return before the dismiss, leaving the dialog shown.
+            // Unknown request codes return before anything is held, leaving the dialog shown.
             default:
                 return;
         }
-        // Reached only after a URI was delivered for request code 9 or 10.
+        // Held until a callback is present; with one set already it is delivered right away.
+        pendingUri = selected;
+        deliverPendingImage();
+    }
+
+    // Hands a held URI to the callback and closes the dialog; without a callback or a held URI
+    // it does nothing.
+    private void deliverPendingImage() {
+        if (pendingUri == null || getCallBack() == null) return;
+        String uri = pendingUri;
+        pendingUri = null;
+        getCallBack().onImageSelected(uri);
         dismissAllowingStateLoss();
     }
 }
